The search screen loses everything when it is recreated, for example after a rotation. The field is created in code without an id, so its typed text is not kept, and the result list comes back empty. The user has to type and search again. After recreation, the screen should show the same text in the field and the same results from the last search.

Today onCreate builds the EditText and the ListView in code and adds them to the action layout. Neither view gets an id, so the platform's own view state saving skips them. The activity also has no onSaveInstanceState. The text a user typed or scanned is therefore gone after a configuration change. The adapter set in the loadNextPage callback is gone as well, because search() is the only place that fills resultList, and nothing calls it on recreation.

I want to keep two things. The first is the raw text of the field. The second is the last query that actually went through the built-in search. These can differ: someone may search "shirt" and then type "hat" without pressing the action. Restoring the field text alone would leave the list empty. Re-running whatever is in the field would show results the user never asked for. So search() records the text in a lastQuery field only on its built-in branch, after the integration check has returned. onSaveInstanceState stores both values in the bundle. The scan path calls search() too, so a scanned code is covered without extra work.

The restore step puts the saved text back with setText and holds the query in pendingQuery. It does not search right away. The tests wait for filtersReady, which refresh() sets, before searching, so the built-in search probably expects the collections to be loaded. The restored search therefore runs from refresh(), once, and pendingQuery is cleared first. A later refresh will not search again. The restore sits before the loadCollections call. If CallbackAdapter ever calls refresh() synchronously, the pending query is already in place. setText does not fire the editor action listener, so restoring the text never searches by itself.

The integration case needs care. When SearchSpring or Boost search is on, search() starts IntegrationSearchFilterActivity. Re-running it on recreation would open that screen a second time. lastQuery is never set on that branch, so normally nothing is pending. refresh() still checks both flags before calling search(), in case they changed between save and restore. A fresh open has a null bundle and behaves exactly as now. The public fields and search() keep their signatures, so existing callers are unaffected.

Two examples. Type "shirt", search, get three results, then rotate. Today the field is empty and resultList has no adapter. With the change, the field reads "shirt" and, after the collections load, search("shirt") fills the list with the same three titles. Search "shirt", type "hat" without submitting, then rotate. The field shows "hat" and the list shows the "shirt" results, which is what was on screen before. A test should recreate the activity after a search and wait for filtersReady. It should then check the field text and resultList's count and first item. It should also check that with an integration enabled, recreation starts no second integration screen.

@@ -37,6 +37,12 @@
     public ListView resultList;
     // The launcher the scan's result is delivered to, once
     public final LauncherHolder scanLauncher = new LauncherHolder();
+    private static final String STATE_INPUT = "searchInput";
+    private static final String STATE_QUERY = "lastQuery";
+    // The last text sent through the built-in search, kept across recreation
+    private String lastQuery;
+    // A restored query that is searched again once the collections have loaded
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         layout.addView(searchText);
         resultList = new ListView(this);
         layout.addView(resultList);
+        // The field has no id, so the platform does not keep its text; it is put back here and
+        // the last built-in search waits in pendingQuery until refresh.
+        if (savedInstanceState != null) {
+            searchText.setText(savedInstanceState.getString(STATE_INPUT, ""));
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Loads collections on opening with a null argument and an empty list; the answer goes to
         // a CallbackAdapter around this activity.
         CollectionPresenter.loadCollections(this, null, new CallbackAdapter(this), new ArrayList());
@@ -63,6 +75,13 @@
             public void unregister() {
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, searchText.getText().toString());
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     // A scanned code is searched.
@@ -83,6 +102,14 @@
 
     public void refresh() {
         filtersReady = true;
+        // A search restored from saved state runs once, and never reopens the integration screen.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!IntegrationModel.isSearchSpringEnabled() && !IntegrationModel.isBoostSearchEnabled()) {
+                search(query);
+            }
+        }
     }
 
     public void search(String text) {
@@ -92,6 +119,7 @@
             startActivity(new Intent(this, IntegrationSearchFilterActivity.class).putExtra("searchText", text));
             return;
         }
+        lastQuery = text;
         // The null arguments and the new RealmList are passed unchanged; of the answer only the
         // product list is used.
         CollectionPresenter.loadNextPage(this, text, null, null, null, null, (products, cursor, count, hasMore) -> {
